The scale picker always shows its value with one decimal, so a finer scale such as 1.27 appears as 1.3 and is lost at the next button press. Let a screen choose how many decimals are shown, never fewer than one, with one remaining the default.

updateText formats current with a fixed "%.1f", so the displayed number can be coarser than the stored one. That matters because the text is also an input: its comment says it has to parse back with parseFloat, and the plus and minus click handling applies the displayed text before it adds or subtracts 0.1f. Rounding on screen therefore becomes rounding of the value itself.

Take a current of 1.27. Today the text is "1.3", so a press on plus first turns the value into 1.3 and then moves on to about 1.4. With two decimals chosen, the text is "1.27", it parses back to the same float, and the press leads to about 1.37. A value of 0.5 reads "0.5" by default and "0.50" with two decimals.

I prefer a per-picker setting to simply widening the format. A fixed "%.2f" would alter what every existing screen displays, while a field that starts at 1 yields exactly the present format string. Printing the raw float is no better, since repeated 0.1f steps accumulate binary noise that would end up in the text. Locale.US has to stay, because a comma separator would not parse back. The comment about one decimal matching the step now describes the default only, so its wording has to follow.

Zero decimals cannot be allowed: 0.1 would read "0", and a 0.1 step would mostly vanish when the text is read back. Negative counts do not even form a valid format. I reject anything below 1 with an IllegalArgumentException, and the setter refreshes the text at once so that it works before or after the value is set. It does not touch current or notify the listener. Tests should pin the unchanged default text, 1.27 shown as "1.27" with two decimals, a plus press from there, and the rejection of 0.

@@ -38,6 +38,7 @@
     private ScaleChangeListener changeListener;
     private android.support.v4.app.FragmentActivity activity;//parent activity
     private float previous;//previous value for change listener
+    private int decimalPlaces = 1;//number of decimals in the shown value
 
     public ScalePicker(Context context) {
         this(context, null);
@@ -119,8 +120,8 @@
 
     private void updateText() {
         // Locale.US keeps a dot as the decimal separator, so the text parses back with parseFloat;
-        // one decimal matches the 0.1 step.
-        input.setText(String.format(Locale.US, "%.1f", current));
+        // the default of one decimal matches the 0.1 step.
+        input.setText(String.format(Locale.US, "%." + decimalPlaces + "f", current));
     }
 
     /**
@@ -224,6 +225,20 @@
         updateText();
     }
 
+    /**
+     * Set how many decimals are shown and update text. The shown text is read back
+     * on button presses, so finer digits than these do not survive a press.
+     *
+     * @param decimalPlaces - number of decimals, at least 1 to keep the 0.1 step visible
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 1) {
+            throw new IllegalArgumentException("decimalPlaces must be at least 1");
+        }
+        this.decimalPlaces = decimalPlaces;
+        updateText();
+    }
+
     public void setOnChangeListener(ScaleChangeListener rChangeListener) {
         changeListener = rChangeListener;
     }
